Row clicks in the exam teacher class list are unreliable. The click listener is only attached when a row binds, so a listener set after rows are on screen does nothing until those rows are recycled. The callback's `onLongClick` is never called, so long presses do nothing. The position reported on a tap can be stale or belong to a row that is being removed.

Taps should reach the current listener whenever it was set. Long presses should reach `onLongClick`, and a long press is then consumed instead of also counting as a tap. The index passed back should match the list as the adapter sees it now, and rows on their way out should report nothing.

Today `onBindViewHolder` looks up `ll_item` on every bind. Only when `mOnItemClickListener` is non-null at that moment does it attach a fresh `View.OnClickListener`. That listener asks the holder for `getLayoutPosition()` when tapped and forwards `holder.itemView` with that index to `mOnItemClickListener.onClick`. The header comment says the same thing: the listener is attached during binding, so it must be set before rows bind.

That ordering rule is the first weakness. The host creates the adapter and then calls `setOnItemClickListener` on it, so the order happens to work today. Nothing enforces it, though. If the listener is set or replaced after the list has laid out, the rows already on screen keep whatever was attached before, which may be nothing, until they are recycled and bound again. A listener that is cleared with null is not removed either: old rows still call through the field. The anonymous class reads `mOnItemClickListener` at click time, so they get a null dereference.

The second weakness is that `OnItemClickListener` declares `onLongClick(View, int)`, but the adapter never calls it. The host has to implement the method, yet it can never fire. That is a gap between the contract the adapter offers and what it delivers.

The third weakness is the position. `getLayoutPosition()` is the index from the last layout pass. After the host changes the list and notifies the adapter, the layout position lags until RecyclerView lays out again. For a row that is being removed, it still reports where the row used to be.

Take a concrete case. The list has three entries, a new entry is inserted at index 0, and the adapter is notified. If the former first row is tapped before the next layout pass, `getLayoutPosition()` gives 0 and the host receives index 0, which is now the newly inserted entry. `getAdapterPosition()` gives 1, the entry the user actually sees.

Removal is the other case. Suppose the list shrinks from three entries to two and the row that was at index 2 is tapped during its exit animation. The layout position is still 2. The host probably indexes its list with that number and would go past the end. The adapter position for that holder is `RecyclerView.NO_POSITION`, which tells us to report nothing. The comment inside the current click handler claims the index stays correct after inserts and removals above the row. That is only true once a layout pass has run, so the comment has to go with the code it describes.

The code suggests a small fix: keep attaching in `onBindViewHolder` but always attach, and check the listener inside the click. That would fix late registration, but it still allocates two listener objects per bind and repeats the `findViewById` for `ll_item` every time. A cleaner approach is to attach the click and long-click listeners once, in `onCreateViewHolder`, where the holder is born. Each listener captures the holder and reads `mOnItemClickListener` and the holder's position only when the row is touched. Binding then only fills text and the badge, and the listener field becomes the single source of truth whenever it changes.

I also considered moving all the view lookups into `MyHolder` as fields. That is a broader refactor of the binding code and does nothing for the click behaviour, so I leave `onBindViewHolder`'s lookups of the text views, `iv_isbackup` and `rl_result` as they are. Only the `ll_item` lookup leaves bind, because only the listeners used it.

To keep the position rule in one place, I add a small private helper that returns `holder.getAdapterPosition()`. Both listeners call it and skip the callback when it yields `RecyclerView.NO_POSITION`. `getAdapterPosition` exists in every androidx RecyclerView version, whereas its newer replacements depend on the library version, so it is the safe call here. The callback still receives `holder.itemView` as the view, exactly as before, so the host's `onClick` sees the same arguments for an ordinary tap.

The long-click listener needs a return value. When there is no listener, or the row has no adapter position, it returns false. Android then treats the press as unhandled, and a release still falls through to the click path, which will also do nothing. When a listener exists, it calls `onLongClick` and returns true. That is the conventional meaning, and it means a long press no longer also fires `onClick` when the finger lifts. The host will notice this change: a long press on a row used to behave like a tap and now goes only to `onLongClick`. The task says so plainly. Since `ll_item` now always has listeners attached, it is also always clickable and long-clickable, even before a listener is set. Both handlers simply do nothing in that state.

Several comments have to change with this. The file header no longer says the listener must be set before binding; instead it says the listener may be set at any time and is read when a row is tapped or long-pressed. The comment in `onBindViewHolder` that names `ll_item` as the click target is rewritten to say the listeners are attached when the holder is created. The whole conditional listener block at the end of `onBindViewHolder` disappears, along with its comment about position. I also give the interface a short doc comment. It states that null stops delivery, that both methods receive the row's current index, and that a row being removed triggers neither.

A test should pin down the following. Setting the listener after the list has bound still delivers taps. Setting it to null afterwards delivers nothing and does not throw. A long press calls `onLongClick` with the adapter position and does not also call `onClick`. After `notifyItemInserted(0)`, tapping a row before the next layout reports the shifted index. Tapping a row whose item was just removed delivers no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Binds grading-activity entries into rows showing an activity number, a date, an organization and
  * a colored status badge derived from the entry's status code. The host supplies the context and
- * list up front and may set a click listener, which is attached during binding, so it must be set
- * before rows bind. RecyclerView drives the create, bind and count calls. The status code is a
+ * list up front and may set a click listener at any time; each row reads the current listener when
+ * it is tapped or long-pressed, so rows bound before the listener was set respond as well, and
+ * setting null stops delivery. RecyclerView drives the create, bind and count calls. The status
+ * code is a
  * string mapped to a fixed label and one of three drawable backgrounds.
  */
 package com.bradalio.jkt.view.adapter;
@@ -40,7 +42,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(conetxt).inflate(R.layout.item_exam_teacher_class, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The row listeners are attached once per holder rather than on every bind. They read
+        // mOnItemClickListener when the row is touched, so a listener set or replaced after rows
+        // were bound still receives the events, and a cleared listener receives none.
+        LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedPosition(holder);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(holder.itemView, pos);
+                }
+            }
+        });
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = clickedPosition(holder);
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true consumes the press, so releasing it does not also fire onClick.
+                mOnItemClickListener.onLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,9 +77,8 @@
         TextView tv_trainDate = (TextView) holder.itemView.findViewById(R.id.tv_trainDate);
         TextView tv_state = (TextView) holder.itemView.findViewById(R.id.tv_state);
         TextView tv_orga = (TextView) holder.itemView.findViewById(R.id.tv_orga);
-        // ll_item receives the click listener, while rl_result is the badge container whose
-        // background is switched below.
-        LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
+        // rl_result is the badge container whose background is switched below; the click and
+        // long-click listeners live on ll_item and are attached when the holder is created.
         ImageView iv_isbackup = (ImageView) holder.itemView.findViewById(R.id.iv_isbackup);
         RelativeLayout rl_result = (RelativeLayout) holder.itemView.findViewById(R.id.rl_result);
 
@@ -98,19 +125,6 @@
                 rl_result.setBackgroundResource(R.drawable.student_result_3_shape);
             }
         }
-
-        if (mOnItemClickListener != null) {
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured from onBindViewHolder, so
-                    // the index stays correct after items are inserted or removed above this row.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, pos);
-                }
-
-            });
-        }
     }
 
     @Override
@@ -118,7 +132,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the row's index in the list as the adapter currently sees it, or
+     * RecyclerView.NO_POSITION when the row is being removed or has no data bound.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        // The adapter position already reflects pending inserts and removals, whereas the layout
+        // position only catches up on the next layout pass and could point at another entry.
+        return holder.getAdapterPosition();
+    }
 
+    /**
+     * Receives taps and long presses on a row, with the row's current index in the list. Neither
+     * method is called for a row that is being removed. The listener may be set at any time, and
+     * setting null stops delivery.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
